The two adapter tests each build their own adapter, events list and listeners, and the two sets of listeners have already drifted apart. The playback test registers no error listener, so an error during prepare, seek or playback would never show up in its event list. The missing-file test records "prepared" in a different format from the playback test. Every check also compares against the list's toString text. The setup should be shared so both tests watch the same four callbacks. The checks should compare the exact recorded events, and the final post-reset check should pin the events themselves rather than only their count.

Each test starts with its own copy of the same scaffolding. It constructs a `KsyMediaPlayerAdapter` from `RuntimeEnvironment.getApplication()` with a boolean and 0, makes a local `List<String> events`, and attaches lambdas that append strings to it. The playback test attaches prepared, seek-complete and completion listeners. The missing-file test attaches a prepared listener that writes a bare "prepared" and an error listener that writes "error " plus `what`. The two copies already disagree on the prepared text and on which callbacks are watched.

That disagreement is a real gap, not just a style issue. The playback test asserts exact event strings at three points. Its listener set has no error listener, though, so if the adapter hit an error after `prepareAsync` or during the seek, nothing would land in `events`. The exact-list assertions could not tell that apart from a quiet, healthy run. The only error coverage is in the second test, and it registers just two listeners. A stray seek-complete or completion callback after a failed prepare would go unnoticed there too.

I want one helper that builds the adapter and attaches all four listeners with one recording format. Both tests would use it, so each test automatically watches everything the other one does. The boolean passed to the constructor differs between the tests (true in one, false in the other), so the helper takes it as a parameter and passes it straight through. I keep the 0 as it stands. The events list becomes an instance field. JUnit builds a fresh test-class instance per test method, so the list still starts empty for each test, just as the local did.

The temp-file setup with `ShadowMediaMetadataRetriever.addMetadata` moves into a small helper that returns the file. That takes the shadow registration out of the body of the playback test. The comment explaining where the 20000 comes from stays at the call site, where the reader meets the number. The helper declares `throws Exception`, matching the test methods, so no new exception import is needed.

For the assertions, `assertEquals("[prepared 20000]", events.toString())` works, but it compares rendered text. A helper taking the expected events as varargs and comparing `Arrays.asList(expected)` with the field reads more cleanly at each of the three points. It is also strictly tighter: list equality checks element boundaries, which the joined string cannot, since an event containing ", " would render the same as two events. This needs one new import, `java.util.Arrays`.

The last check in the playback test is `assertEquals(3, events.size())` after reset, a second `setDataSource`, `prepareAsync`, `seekTo(0)`, `idle(0)` and `release`. A count of three would also pass if the three entries were different ones. I replace it with the exact list "prepared 20000", "seek 15000", "completed" and adjust the comment above it to say the events are unchanged rather than merely equal in number. This sharpens the check that reset drops the listeners. A second "prepared 20000" or "seek 0" after reset now fails with a readable list diff.

Here are two examples. In the missing-file test today, a prepared callback would record "prepared" and an error with `what` of 1 records "error 1". The expected text is "[error 1]", and a seek-complete callback would pass unseen. With the shared listeners, the same run must produce exactly the one-element list containing "error 1", and any seek, completion or prepared event breaks it. In the playback test today, a hypothetical error just after the first `idle(0)` would leave the events as "[prepared 20000]" and the test would carry on. With the new listeners it becomes ["prepared 20000", "error …"] and the first assertion fails right there.

Some edge cases. The prepared listener in the missing-file test now calls `mp.getDuration()`. It only runs if the adapter wrongly reports prepared, and in that case the test fails either way, so the format change does no harm. The error lambda still evaluates to `events.add(...)`, a boolean, exactly as it did before, so it still fits the error listener's shape. The seek and completion lambdas keep their expression-statement form.

I consider leaving each test with its own listeners and only adding an error listener to the first. That fixes the immediate gap but keeps the duplication that let the tests drift. Another option is a JUnit `@Before` method that builds a single adapter. The tests need different constructor flags, though, and a shared field adapter would hide which flag each test uses. A helper called in each test keeps the flag visible.

Nothing outside the test class changes. The adapter calls stay the same: `setDataSource`, `getDataSource`, `prepareAsync`, `start`, `seekTo`, `pause`, `reset`, `release`, `isPlaying`, `getCurrentPosition` and the four listener setters. All position and `isPlaying` assertions stay untouched, and so does `idle`. The tests check at least as much as before. The playback test now also pins the absence of error events up to the reset, and the missing-file test pins the absence of seek and completion events.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The ijk player interface over the KSY player. */
@@ -33,18 +34,15 @@
 @Config(application = android.app.Application.class)
 public class KsyMediaPlayerAdapterTest {
 
+    /** What the listeners of the adapter under test have reported, in order. */
+    private final List<String> events = new ArrayList<>();
+
     @Test
     public void playsSeeksAndCallsTheIjkListeners() throws Exception {
-        File video = File.createTempFile("clip", ".mp4");
         // The shadow retriever answers with this duration for the file's path, which is where the
         // 20000 in "prepared 20000" comes from.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
-        KsyMediaPlayerAdapter adapter = new KsyMediaPlayerAdapter(RuntimeEnvironment.getApplication(), true, 0);
-        List<String> events = new ArrayList<>();
-        adapter.setOnPreparedListener(mp -> events.add("prepared " + mp.getDuration()));
-        adapter.setOnSeekCompleteListener(mp -> events.add("seek " + mp.getCurrentPosition()));
-        adapter.setOnCompletionListener(mp -> events.add("completed"));
+        File video = videoLasting("20000");
+        KsyMediaPlayerAdapter adapter = listenedAdapter(true);
 
         adapter.setDataSource("file://" + video.getPath());
         assertEquals("file://" + video.getPath(), adapter.getDataSource());
@@ -52,7 +50,7 @@
         // Callbacks show up only after the main looper has run, hence the idle(0) before each
         // check.
         idle(0);
-        assertEquals("[prepared 20000]", events.toString());
+        assertEvents("prepared 20000");
 
         adapter.start();
         assertTrue(adapter.isPlaying());
@@ -61,7 +59,7 @@
         assertEquals(3000, adapter.getCurrentPosition());
         adapter.seekTo(15000);
         idle(0);
-        assertEquals("[prepared 20000, seek 15000]", events.toString());
+        assertEvents("prepared 20000", "seek 15000");
         adapter.pause();
         idle(1000);
         assertFalse(adapter.isPlaying());
@@ -73,7 +71,7 @@
         assertEquals(20000, adapter.getCurrentPosition());
         // From 15000, another 6000 ms would reach 21000, but playback stops at the 20000 duration
         // and completion is reported once.
-        assertEquals("[prepared 20000, seek 15000, completed]", events.toString());
+        assertEvents("prepared 20000", "seek 15000", "completed");
 
         // reset and release clear the listeners set on the adapter
         adapter.reset();
@@ -82,21 +80,44 @@
         adapter.seekTo(0);
         idle(0);
         adapter.release();
-        // There are still three events, as before the reset, so the second prepare and seek called
-        // none of the earlier listeners.
-        assertEquals(3, events.size());
+        // The events are exactly those from before the reset, so the second prepare and seek
+        // called none of the earlier listeners.
+        assertEvents("prepared 20000", "seek 15000", "completed");
     }
 
     @Test
     public void aMissingFileReportsAnError() throws Exception {
-        KsyMediaPlayerAdapter adapter = new KsyMediaPlayerAdapter(RuntimeEnvironment.getApplication(), false, 0);
-        List<String> events = new ArrayList<>();
-        adapter.setOnPreparedListener(mp -> events.add("prepared"));
-        adapter.setOnErrorListener((mp, what, extra) -> events.add("error " + what));
+        KsyMediaPlayerAdapter adapter = listenedAdapter(false);
         adapter.setDataSource("/no/such/clip.mp4");
         adapter.prepareAsync();
         idle(0);
-        assertEquals("[error 1]", events.toString());
+        assertEvents("error 1");
+    }
+
+    /** Returns a temp file that the shadow retriever reports as lasting durationMs. */
+    private static File videoLasting(String durationMs) throws Exception {
+        File video = File.createTempFile("clip", ".mp4");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        return video;
+    }
+
+    /**
+     * Builds an adapter whose prepared, seek-complete, completion and error listeners all record
+     * into events, so every test watches the same callbacks.
+     */
+    private KsyMediaPlayerAdapter listenedAdapter(boolean flag) {
+        KsyMediaPlayerAdapter adapter = new KsyMediaPlayerAdapter(RuntimeEnvironment.getApplication(), flag, 0);
+        adapter.setOnPreparedListener(mp -> events.add("prepared " + mp.getDuration()));
+        adapter.setOnSeekCompleteListener(mp -> events.add("seek " + mp.getCurrentPosition()));
+        adapter.setOnCompletionListener(mp -> events.add("completed"));
+        adapter.setOnErrorListener((mp, what, extra) -> events.add("error " + what));
+        return adapter;
+    }
+
+    /** Checks that exactly the expected events were recorded, in this order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     /**
